A node policy can be written to XML, but the policy class cannot read its own output back. The writer uses short attribute names such as "l", while the reader only understands long ones such as "dealTerm". Most settings are therefore lost, and a few come back as ordinary-looking defaults. Loading a policy should work from either form. An element that has a non-empty "id" must load exactly as today. One without it that carries a non-empty "i" should be read entirely by the short names. What gets written must not change.

The class has two vocabularies for the same settings. The comment above fromXML says so: "dealTerm" is read but "l" is written, so the output of toXML cannot be fed straight back in. Every read in fromXML asks Utils.getAttr for a long name, and nothing in those reads knows that a short counterpart exists.

What makes this worse than a clean failure is that the loss is partial. The no-action setting is called "na" in both forms, and FR is called FR in both, so those two survive when a short element is read. The deal term, the forms, the pass and delete flags and the rest are looked up under names that are not there. The result is an object that is half loaded and gives no sign of it.

Take an element with i="approve", n="Approve", l="3", na="2", c="2" and tm="0". With the present lines the id, name and deal term come back as whatever getAttr gives for an absent attribute, which is probably null given how the reads of queryIds and systemAdd test for it. The no-action value is "2", as it should be.

The remaining two values are the troubling ones. The match scope falls back to "1" when nothing is read, so the "2" in the element is silently replaced. The tolerant model turns anything other than "1" or "0" into "1", null included, so a written "0" comes back as its opposite. Somebody inspecting the object sees two legal values and has no reason to doubt them.

Under the new lines the same element is recognised as the short form, because it has a non-empty "i" and no "id". The id becomes "approve", the name "Approve", the deal term "3", the no-action value "2", the match scope "2" and the tolerant model "0". The existing fallbacks still run after the read, so a short element without "c" gets a match scope of "1", just as a long element without "matchScope" does.

The first question is where to decide between the two vocabularies. One option is to decide per attribute, trying the long name and then the short one when nothing is found. I prefer to decide once for the whole element. The short names are single letters for the most part, and a per-attribute fallback would let a stray "e" or "f" on a definition element fill in a form setting that the definition leaves out. With one decision up front, a definition never has its short names consulted beyond the check on "i".

The id is the right attribute to decide by, since it is the one that identifies the policy. I treat an empty id the same as a missing one, and I require "i" to be non-empty. That way the check does not hang on whether getAttr answers null or an empty string for something absent. The cost is that a short element with an empty "i" is still read by the long names, as it is now; a policy without an id is of little use to reload, so I accept that.

Another way would be a separate reading method for the short form. That would leave fromXML alone, but it would mean a second copy of the fallbacks for match scope, tolerant model and systemAdd, and the two would drift apart. It would also push the choice onto callers. BPMAbstractNode simply hands the first matching element to fromXML, and it should not have to know which form it holds. Changing the names toXML writes is out of the question, because whatever consumes that output may rest on them.

So I add two small private helpers. isShortForm answers the question about the element, and readAttr picks one of the two names and passes it to Utils.getAttr. Each read then states both names side by side, which also documents the mapping at the point where it matters. The reads of "na" and FR need no pair, because the name is the same either way.

For an element with id="approve", name="Approve" and dealTerm="3", isShortForm answers false and readAttr asks getAttr for the same long names as before, so every value is what it is today. If that element also happens to carry l="9", the "9" is ignored, as it is now. Callers that check the result, such as the comparison of getNa with "2" when matching users, see no difference for definitions.

There is one input whose result changes in the other direction. An element with i="approve", no id and a long dealTerm="3" currently yields a deal term of "3", and it will no longer do so, because the short form is read by short names only. Such a mixture has no sensible writer that I know of, and treating the element as one form or the other is easier to reason about than merging them.

Not everything in the output has a place to go. The "d" and "t" attributes that toXML writes are not read by fromXML, and I leave that so. The comment on fromXML will say it outright, so nobody takes the new ability for a complete copy of the object. The name also deserves a word: whatever stands in "n" becomes the stored name, and the label lookup that follows still applies only when the name is not distinct from the id.

Three comments become false or misleading and have to move with the code. The one at the top of the class says that short names are only written, the one on fromXML says the output cannot be read back, and the one beside isDelete says it is read under the same name as in the condition map, which holds only for the long form. The remarks about absent queryIds and systemAdd stay true, since the presence test now goes through the same helper.

Tests should pin down three things. A short element with a distinct value for every setting must load each into the right field, because the likeliest mistake here is a swapped pair of letters; "hst" pairs with "u" and "hstv" with "h", which is easy to get backwards. A long element must load as before, also with stray short names present. And tm="0" must stay "0", as that is the value that is quietly inverted today.

@@ -1,8 +1,9 @@
 /*
  * Holds one node policy's settings as strings: fromXML reads them from a definition XML element,
- * and toXML writes them back out under short attribute names. All three constructors set the same
- * defaults, and fromXML then overwrites them, with fallbacks for only some attributes when they
- * are empty or absent. toXML first consults the case's per-node condition map and may rewrite
+ * and toXML writes them back out under short attribute names, which fromXML accepts as well. All
+ * three constructors set the same defaults, and fromXML then overwrites them, with fallbacks for
+ * only some attributes when they are empty or absent. toXML first consults the case's per-node
+ * condition map and may rewrite
  * isPass and isDelete on the object itself before writing them, so later getters and calls see
  * those changed values. compatibleErrorData, reached only from toXML, is the one path that writes
  * into the case's data map.
@@ -169,14 +170,34 @@
     }
 
     /**
-     * Attribute names read here differ from those toXML writes (for example "dealTerm" is read but
-     * "l" is written), so toXML output cannot be fed straight back into this method.
+     * True for an element in the short form that toXML writes: it has a non-empty "i" and no
+     * "id", or only an empty one.
+     */
+    private static boolean isShortForm(Map<String, String> attributes) {
+        String id = Utils.getAttr(attributes ,"id");
+        String shortId = Utils.getAttr(attributes ,"i");
+        return (id == null || "".equals(id)) && shortId != null && !"".equals(shortId);
+    }
+
+    /**
+     * Reads one setting under the name that belongs to the element's form; the other name is
+     * never consulted.
+     */
+    private static String readAttr(Map<String, String> attributes, boolean shortForm, String name, String shortName) {
+        return Utils.getAttr(attributes ,shortForm ? shortName : name);
+    }
+
+    /**
+     * Accepts both the long attribute names of a definition (for example "dealTerm") and the short
+     * ones toXML writes (for example "l"). The form is chosen once for the whole element, so the
+     * two sets of names are never mixed. The "d" and "t" that toXML writes are not read.
      */
     public void fromXML(Element node) {
         Map<String, String> attributes = Utils.getNodeAttributes(node);
-
-        super.setId(Utils.getAttr(attributes ,"id"));
-        super.setName(Utils.getAttr(attributes ,"name"));
+        boolean shortForm = isShortForm(attributes);
+
+        super.setId(readAttr(attributes, shortForm, "id", "i"));
+        super.setName(readAttr(attributes, shortForm, "name", "n"));
 
         // When the XML gives no distinct name, a localized label is looked up; e.g. id "approve"
         // with name "approve" queries "node.policy.approve" and keeps "approve" if no message is
@@ -186,56 +207,56 @@
         }
 
         //期限截止天数
-        dealTerm=Utils.getAttr(attributes ,"dealTerm");
+        dealTerm=readAttr(attributes, shortForm, "dealTerm", "l");
         //期限类型
-        dealTermType=Utils.getAttr(attributes ,"dealTermType");
+        dealTermType=readAttr(attributes, shortForm, "dealTermType", "q");
         //默认被加签人id
-        dealTermUserId=Utils.getAttr(attributes ,"dealTermUserId");
+        dealTermUserId=readAttr(attributes, shortForm, "dealTermUserId", "p");
         //默认被加签人Name
-        dealTermUserName=Utils.getAttr(attributes ,"dealTermUserName");
+        dealTermUserName=readAttr(attributes, shortForm, "dealTermUserName", "o");
         //流程处理后事项在待办列表中的显示方式
-        historyStatus=Utils.getAttr(attributes ,"hst");
+        historyStatus=readAttr(attributes, shortForm, "hst", "u");
         // Most fields below are assigned whatever getAttr returns, replacing the constructor
         // defaults; only matchScope, NF, FR, tolerantModel, queryIds, statisticsIds and systemAdd
         // get fallback handling further down.
-        historyStatusValue=Utils.getAttr(attributes ,"hstv");
+        historyStatusValue=readAttr(attributes, shortForm, "hstv", "h");
         //回退方式
-        rollUp=Utils.getAttr(attributes ,"rup");
+        rollUp=readAttr(attributes, shortForm, "rup", "v");
         //取回方式
-        pullUp=Utils.getAttr(attributes ,"pup");
+        pullUp=readAttr(attributes, shortForm, "pup", "w");
         //免点方式
         noAction=Utils.getAttr(attributes ,"na");
         //无操作提醒时间
-        remindTime=Utils.getAttr(attributes ,"remindTime");
+        remindTime=readAttr(attributes, shortForm, "remindTime", "k");
         //是否允许超过期限提前提醒
-        isOvertopTime=Utils.getAttr(attributes ,"isOvertopTime");
+        isOvertopTime=readAttr(attributes, shortForm, "isOvertopTime", "g");
         //节点权限运用于处理模式方式（单条处理模式或待办栏处理模式）
-        processMode=Utils.getAttr(attributes ,"processMode");
+        processMode=readAttr(attributes, shortForm, "processMode", "j");
         //节点权限运用于应用权限
-        formApp=Utils.getAttr(attributes ,"formApp");
+        formApp=readAttr(attributes, shortForm, "formApp", "f");
         //节点权限运用于表单权限
-        form=Utils.getAttr(attributes ,"form");
+        form=readAttr(attributes, shortForm, "form", "e");
         //节点权限运用于列表显示的按钮名称
-        operationName=Utils.getAttr(attributes ,"operationName");
+        operationName=readAttr(attributes, shortForm, "operationName", "r");
         //控制列表显示的按钮的排序
-        operationMessage=Utils.getAttr(attributes ,"operationm");
+        operationMessage=readAttr(attributes, shortForm, "operationm", "z");
         //控制前后置扩展执行类
         FR=Utils.getAttr(attributes ,"FR");
 
         //自动跳过节点或流程终止节点
-        isPass=Utils.getAttr(attributes ,"isPass");
-        // Read under the same attribute name that is used for it in the per-node condition map
+        isPass=readAttr(attributes, shortForm, "isPass", "s");
+        // The long name is the same one that is used for it in the per-node condition map
         // consulted by toXML.
-        isDelete=Utils.getAttr(attributes ,"isDelete");
+        isDelete=readAttr(attributes, shortForm, "isDelete", "m");
 
         //是否超级权限
-        isColAssign=Utils.getAttr(attributes ,"isColAssign");
+        isColAssign=readAttr(attributes, shortForm, "isColAssign", "ca");
         //节点权限单位范围匹配
-        matchScope=Utils.getAttr(attributes ,"matchScope");
+        matchScope=readAttr(attributes, shortForm, "matchScope", "c");
         //节点权限自由匹配
-        NF=Utils.getAttr(attributes ,"NF");
+        NF=readAttr(attributes, shortForm, "NF", "b");
         //节点权限关联表单元素
-        formField=Utils.getAttr(attributes ,"formfiled");
+        formField=readAttr(attributes, shortForm, "formfiled", "a");
 
         // Null or empty matchScope falls back to "1" and NF to "0"; any other value, valid or not,
         // is kept as read.
@@ -247,13 +268,13 @@
         if(FR==null)
             FR="";
         //是否是系统生成
-        if("1".equals(Utils.getAttr(attributes ,"added")))
+        if("1".equals(readAttr(attributes, shortForm, "added", "ad")))
             this.isAdded=true;
         //哪个步骤生成了此节点权限
-        this.addedFromId=Utils.getAttr(attributes ,"addedFromId");
+        this.addedFromId=readAttr(attributes, shortForm, "addedFromId", "fd");
 
         //容错模式
-        String temp = Utils.getAttr(attributes ,"tolerantModel");
+        String temp = readAttr(attributes, shortForm, "tolerantModel", "tm");
         // Anything other than exactly "1" or "0", including null, becomes "1"; e.g. "2" is stored
         // as "1" and "0" stays "0".
         if(!"1".equals(temp)&&!"0".equals(temp))
@@ -263,18 +284,18 @@
 
         // queryIds and statisticsIds are only replaced when the attribute is present, so an absent
         // attribute keeps the current value ("" on a fresh object).
-        if(Utils.getAttr(attributes ,"queryIds") != null) {
-            this.queryIds = Utils.getAttr(attributes ,"queryIds");
-        }
-
-        if(Utils.getAttr(attributes ,"statisticsIds")!= null) {
-            this.statisticsIds = Utils.getAttr(attributes ,"statisticsIds");
+        if(readAttr(attributes, shortForm, "queryIds", "qid") != null) {
+            this.queryIds = readAttr(attributes, shortForm, "queryIds", "qid");
+        }
+
+        if(readAttr(attributes, shortForm, "statisticsIds", "sid")!= null) {
+            this.statisticsIds = readAttr(attributes, shortForm, "statisticsIds", "sid");
         }
 
         // Unlike queryIds, systemAdd is reset to "0" when absent, so a stale value never survives
         // a reload.
-        if(Utils.getAttr(attributes ,"systemAdd")!= null) {
-            this.systemAdd = Utils.getAttr(attributes ,"systemAdd");
+        if(readAttr(attributes, shortForm, "systemAdd", "sa")!= null) {
+            this.systemAdd = readAttr(attributes, shortForm, "systemAdd", "sa");
         }else{
         	this.systemAdd = "0";
         }
